When the login screen is rebuilt while the rating question is open after a meeting, for example because the device is rotated, the question disappears and never comes back, so that meeting's rating is lost. The question should return for the same room until the user submits or dismisses it, and must not reappear after that. Partly entered stars or comments need not be kept.

The rating dialog exists only as a side effect of `onExit`. That method inflates the layout, shows the dialog and keeps nothing on the activity saying a rating is still open. If Android destroys and recreates the activity at that point, the window goes with the old instance, and `onCreate` on the new one has nothing to tell it that the question was pending. The privacy terms do not suffer from this, because their condition is read from the preferences on every create and the dialog simply returns. The rating needs a similar memory, but a shorter one. Whether rotation really recreates this screen depends on the manifest, which I still have to check; other configuration changes or a reclaimed background activity probably lead to the same loss.

Saved instance state fits better than the preferences here. A pending rating belongs to this appearance of the screen, and storing it permanently could bring up an old meeting's question on a much later start. The only thing the dialog takes from `RoomCache` is `roomInfo.roomId`, used in the log text, so saving that string is enough and I need not find out whether the whole cache can go into a `Bundle`. I move the dialog into `showRating`, which takes the room id, so that `onExit` and `onCreate` share one path. It keeps the `runOnUiThread` wrapper, since `onExit` may arrive on any thread; from `onCreate` the block just runs at once.

The remembered id has to be cleared whenever the question is closed, not only on submit. The cancel button, the back key and a tap outside all end in a dismissal, and so does the submit button, so a dismiss listener covers every one of them. Clearing it in the submit handler alone would make a cancelled question return at the next rotation. The state is saved before the old activity is destroyed, so its teardown cannot erase the id too early.

Take a meeting in room `daily`. Today `onExit` shows the dialog, the activity is recreated, and the new instance shows no rating. With the change, `daily` is written to the outgoing state, the new instance reads it and shows the dialog again, and submitting logs a line starting with `rating of room daily`. If the user cancels first and then rotates, the saved value is null and nothing is shown. On a fresh start `savedInstanceState` is null, with the same result.

The restored dialog starts with blank fields; carrying the stars and comment over is a separate improvement. An exit delivered to an instance that is already destroyed is also a different problem, and I leave it alone. A test should call `onExit`, recreate the activity and expect the rating dialog, then dismiss it, recreate again and expect none. It is also worth checking that submitting after a recreation still logs the original room id.

@@ -38,6 +38,9 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var preferences: SharedPreferences
 
+    /** The room whose rating dialog is open, null when none is. */
+    private var ratingRoomId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -54,6 +57,13 @@
         if (!preferences.getBoolean(KEY_PRIVACY_AGREED, false)) {
             showPrivacyTerms()
         }
+        // A rating that was still open when the activity was recreated is offered again.
+        savedInstanceState?.getString(STATE_RATING_ROOM_ID)?.let { showRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_ROOM_ID, ratingRoomId)
     }
 
     override fun onResume() {
@@ -155,8 +165,14 @@
 
     /** Back from a meeting: offers the rating, which goes to the log. */
     override fun onExit(roomCache: RoomCache) {
+        showRating(roomCache.roomInfo.roomId)
+    }
+
+    /** Shows the rating dialog and remembers its room until the dialog is closed. */
+    private fun showRating(roomId: String) {
         // runOnUiThread keeps the dialog work on the main thread, whatever thread calls onExit.
         runOnUiThread {
+            ratingRoomId = roomId
             val ratingBinding = LayoutRatingBinding.inflate(layoutInflater)
             // Submit writes the room id, the three star ratings and the comment to Logger only;
             // cancel discards them.
@@ -165,10 +181,12 @@
                 .setView(ratingBinding.root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.rating_submit) { _, _ ->
-                    Logger.i("rating of room ${roomCache.roomInfo.roomId}: call quality ${ratingBinding.rbCallQuality.rating}, " +
+                    Logger.i("rating of room $roomId: call quality ${ratingBinding.rbCallQuality.rating}, " +
                         "features ${ratingBinding.rbFunctionCompleteness.rating}, overall ${ratingBinding.rbGeneralExperience.rating}, " +
                         "comment ${ratingBinding.etComment.text}")
                 }
+                // Runs for both buttons, back and outside taps, so a closed rating stays closed.
+                .setOnDismissListener { ratingRoomId = null }
                 .show()
         }
     }
@@ -178,6 +196,8 @@
      * defaults apply until it has saved them.
      */
     companion object {
+        // Used in the saved instance state only, not a preference.
+        private const val STATE_RATING_ROOM_ID = "rating_room_id"
         const val KEY_PRIVACY_AGREED = "privacy_terms_agreed"
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_NAME = "user_name"
